A service saved without a name, description, WSDL URL or type comes back from its external string with the word "null" in that field, so it looks like real data. Such fields should be read back as unset, without changing the saved format.

When fromExternalString assigns tokens, name, description, wsdlURL and type take whatever text they are given. A null field is written out as the text "null", so on the way back these four become a four-letter string. From wsil onwards the same text is already turned into null. One restored object therefore has two ideas of "missing", and a check for a null description or WSDL URL misses the restored ones. The file-backed cache restores its entries by passing lines to this method, so stored services are affected.

I fix this on the reading side. Writing something other than "null" would alter the stored text and do nothing for data already saved, whereas interpreting the token corrects old lines as well. A small helper keeps the rule in one place for the four fields. I match "null" exactly instead of borrowing the case-insensitive test used for wsil: the writer only produces the lowercase form, and a name or description is free text, so "Null" or "NULL" is a real value and should survive. The wsil check stays as it is, since tightening it is a separate question.

The id stays literal. Caches use it as a map key, and it is probably always set before saving, so a null key there would be a new risk for little gain. One ambiguity remains: a service really named "null" now loads with no name, because the text cannot tell the two apart. Callers now receive null for these fields, as they would from the object before it was saved; name matching in the cache calls equalsIgnoreCase on the other string, so it tolerates that.

For a service named "Orders" with no description and no type, the present lines give "Orders", "null" and "null"; the new ones give "Orders", null and null. A description of "Null" stays "Null" under both. A test should pin down both cases, plus an id token of "null" staying text.

@@ -188,6 +188,15 @@
     return ret.toString();
   }
   
+  /**
+   * A null field is written out as the text "null"; this turns exactly that text back into null.
+   * Other spellings such as "Null" are never written for a null field, so they are kept.
+   */
+  private static String fromNullText(String token)
+  {
+    return "null".equals(token) ? null : token;
+  }
+
   public void fromExternalString(String data)
   {
       String[] tokens = getTokens(data);
@@ -201,21 +210,21 @@
               id = token;
               break;
           case 1:
-              name = token;
+              name = fromNullText(token);
               break;
           case 2:
-              description = token;
+              description = fromNullText(token);
               break;
           case 3:
-              wsdlURL = token;
+              wsdlURL = fromNullText(token);
               break;
           case 4:
-              type = token;
+              type = fromNullText(token);
               break;
           case 5:
-              // Only positions 5 to 10 turn "null", in any letter case, back into null. Positions
-              // 0 to 4 keep it as text, so a null name written out comes back as the string
-              // "null".
+              // Positions 5 to 10 turn "null", in any letter case, back into null. Positions 1 to
+              // 4 do so only for the exact text "null", and position 0, the id, is always kept as
+              // text.
               if("null".equalsIgnoreCase(token)) token=null;
               wsil = token;
               break;
